The order detail screen goes wrong when requests overlap. If the list is refreshed while a load-more is still on its way, the late page is appended under the fresh first page. It also moves the page counter, so a page gets skipped or repeated. A second tap on sign or refuse while the first request is still pending sends the order again. Pages that arrive after the order is closed still reach the view. Replies that no longer match what the screen shows should only end their loading. A signing or refusal should go out once at a time.

Today the presenter keeps one piece of state between calls: nextPage. A load-more asks for nextPage and a fresh load asks for page 1. Whatever comes back is shown without question. onNext calls view.onRetry, sets nextPage to page + 1 for a non-empty page, and hands the rows to view.showStatistics with the loadMore flag. Nothing records which list a response was asked for, or whether the list has been replaced since.

Here is a concrete sequence. Pages 1 and 2 have arrived, so nextPage is 3. The user scrolls to the end and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, and page 1 comes back first: the view replaces its rows and nextPage becomes 2. Then page 3 arrives. The current code calls showStatistics(rows, true) and appends page 3 directly under page 1, then sets nextPage to 4. The next load-more asks for page 4, and page 2 never appears. The reverse order does no lasting damage, since page 1 then replaces the rows and sets nextPage to 2. Two fresh loads can also race, and the older one may land last and replace the newer list. Two load-mores for page 3 can both land, and page 3 is shown twice.

The order actions have their own overlap. signInflow and rejectInflow send their request straight away. A double tap sends handoverCirculate or cancelOrder twice. The first success shows the notice and closes the view. The second request then probably fails on the server and reports an error to a view that is closing. rejectInflow also stores a fresh order bean on DataManager each time, before the cancel request goes out. Finally, a page request that is still pending when the order is signed will call showSummary and showStatistics after closeView.

To judge whether a reply is still wanted, I add a counter named generation. It goes up on every fresh load, and also once a signing or refusal succeeds. Each page request captures the value current when it was issued. A page is current only if that captured value still equals generation. A load-more page must also still be the next page wanted, meaning its page equals nextPage at arrival. In the first example, page 3 was issued under the old generation, so it is dropped and nextPage stays 2. Two load-mores for page 3 also resolve cleanly: the first moves nextPage to 4, and the second no longer matches and is dropped.

I considered bumping the counter on load-mores as well, but that breaks a normal case. A load-more issued while a refresh is pending would make the refresh stale, and the view would keep the old list. Checking the page against nextPage handles load-mores without that problem. When a load-more for page 2 goes out while a refresh is pending and the refresh lands first, nextPage is 2 again. Page 2 is then applied and appended after the new page 1, which is exactly right.

A stale reply still has to end its loading. Every request goes through run, which calls view.loadOnce. The contract in the header is that every outcome calls view.onRetry before anything else. So a stale page calls onRetry and then returns. It shows nothing, calls no setLoadMoreFinished even when empty, and leaves nextPage alone. Failures follow the same rule: a stale page that fails should not show showLoadFailed or onNetworkError over a list that has since loaded fine. That is why the check lives in Step. It gets an overridable current() that defaults to true, and failed and offline consult it after onRetry. The sign and refuse steps keep the default and report their failures exactly as now.

For the order actions I add a finishing flag. It is set when finish sends its request. signInflow and rejectInflow return immediately while it is set. The guard in rejectInflow comes before setCirculateOrder, so a second tap neither sends nor stores anything. Returning early without loadOnce keeps the loadOnce and onRetry calls paired. The flag has to be cleared on failure so the user can try again. Step therefore gets a settle() hook that runs on every failure, right after onRetry, and the finish step uses it to reset finishing. On success the flag stays set, because the view is closing and nothing should follow. The success path also bumps generation, so any page still on its way becomes stale and only ends its loading.

All of this assumes replies are delivered on the same thread that calls the presenter. That is probably what Reply.run arranges, and it is the thread the activity calls from. Plain int and boolean fields are then enough and no locking is needed.

For callers nothing changes in signature. The activity still calls loadDetail with the order id and its loadingMore flag, and signInflow and rejectInflow with id and reason. When nothing overlaps, every call produces the same view calls in the same order as before. The differences appear only when requests overlap: stale pages are silently absorbed, and repeated taps during a pending action do nothing. A view that counts loadOnce against onRetry stays balanced, because every issued request still produces exactly one onRetry.

The header comment states that nextPage is the only state kept, which becomes false, so it has to describe the counter and the flag. The field comment on nextPage gets a small rewording, since nextPage now moves only for a non-empty page that is still current. The Step comment should mention that stale outcomes only end their loading.

There are some edge cases. A fresh load that returns empty still leaves nextPage where it was, as today, and I leave that alone. A refresh issued after an order is signed gets a new generation and would be applied, but the view is closing by then. The counter cannot realistically overflow. A refusal that fails while a page is pending does not touch generation, so the page still lands normally.

A test with a fake view and controllable observables should pin down several cases. With nextPage at 3, a pending page 3 that lands after a refresh's page 1 yields one onRetry and no showStatistics, and the next load-more asks for page 2. A second load-more reply for the same page is dropped. The older of two fresh loads, landing last, is dropped. A stale failure calls onRetry but not showLoadFailed. A second signInflow while the first is pending issues no request and no loadOnce. A failed signing allows another attempt. A page arriving after a successful signing only calls onRetry.

@@ -2,7 +2,9 @@
  * Loads one order's books through DataManager a page at a time and shows each page as summary
  * totals plus statistic rows. It also signs or refuses the order and closes the view on success.
  * Every request passes through run, which calls view.loadOnce first. Every outcome, success or
- * failure, calls view.onRetry before anything else. nextPage is the only state kept between calls.
+ * failure, calls view.onRetry before anything else. Besides nextPage, the presenter counts fresh
+ * loads, so a page asked for before a newer load began is dropped once it arrives, and remembers
+ * whether a signing or refusal is under way, so a second one is not sent while it is.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -26,10 +28,20 @@
 
     private final InflowDetailView view;
     /**
-     * This moves on only after a non-empty page arrives, so after an empty or failed page the next
-     * load-more asks for the same page again.
+     * This moves on only after a non-empty, still-current page arrives, so after an empty or failed
+     * page the next load-more asks for the same page again.
      */
     private int nextPage = 1;
+    /**
+     * Goes up with every fresh load and once the order has been signed or refused. A page asked for
+     * under an older value no longer belongs to what the view shows.
+     */
+    private int generation;
+    /**
+     * True from the moment a signing or refusal is sent until it fails. After a success it stays
+     * true, since the view is closing.
+     */
+    private boolean finishing;
 
     public InflowDetailPresenter(InflowDetailView view) {
         this.view = view;
@@ -37,12 +49,28 @@
 
     public void loadDetail(String id, final boolean loadMore) {
         // A fresh load always asks for page 1. After pages 1 and 2 have come back with books,
-        // nextPage is 3 and a load-more asks for page 3.
+        // nextPage is 3 and a load-more asks for page 3. A fresh load also makes every page still
+        // on its way stale.
+        if (!loadMore) {
+            generation++;
+        }
         final int page = loadMore ? nextPage : 1;
+        final int issued = generation;
         run(DataManager.getInstance().loadBooks(page, OutflowPresenter2.PAGE_SIZE, id), new Step<BaseListBean<CirculateBookInfoBean>>() {
+            @Override
+            boolean current() {
+                // A page belongs to the list only if nothing has replaced the list since it was
+                // asked for, and a load-more page only if it is still the next one wanted.
+                return issued == generation && (!loadMore || page == nextPage);
+            }
+
             @Override
             public void onNext(BaseListBean<CirculateBookInfoBean> books) {
                 view.onRetry();
+                // A stale page only ends its loading; it neither shows nor moves nextPage.
+                if (!current()) {
+                    return;
+                }
                 // An empty page shows no summary or rows and only tells the view whether it was a
                 // load-more.
                 if (books.mList.isEmpty()) {
@@ -66,11 +94,18 @@
     }
 
     public void signInflow(String id, String reason) {
+        if (finishing) {
+            return;
+        }
         finish(DataManager.getInstance().handoverCirculate(id, DataManager.getInstance().getLibraryInfo().mOperaterId), "签收成功！");
     }
 
     /** Refuses the order, which another library sent. */
     public void rejectInflow(String id, String reason) {
+        // A second tap while a signing or refusal is under way sends nothing and stores nothing.
+        if (finishing) {
+            return;
+        }
         // Stores on DataManager an order bean that carries only this library's hall code, before
         // the cancel request is issued.
         DataManager.getInstance().setCirculateOrder(new CirculateOrdersBean(DataManager.getInstance().getLibraryInfo().mHallCode,
@@ -79,12 +114,21 @@
     }
 
     private void finish(Observable<Boolean> request, final String done) {
+        finishing = true;
         run(request, new Step<Boolean>() {
             @Override
             public void onNext(Boolean finished) {
                 view.onRetry();
+                // Pages still on their way belong to a view that is now closing.
+                generation++;
                 view.showNotice(done);
                 view.closeView();
+            }
+
+            @Override
+            void settle() {
+                // A failed signing or refusal may be tried again.
+                finishing = false;
             }
         });
     }
@@ -94,18 +138,33 @@
         Reply.run(request, step);
     }
 
-    /** The failures all requests share. */
+    /** The failures all requests share. A stale outcome only ends its loading. */
     private abstract class Step<T> extends Reply<T> {
+        /** Whether this outcome still belongs to what the view shows. */
+        boolean current() {
+            return true;
+        }
+
+        /** Runs on every failure, after the loading ends and before the view hears of it. */
+        void settle() {
+        }
+
         @Override
         void failed(String message) {
             view.onRetry();
-            view.showLoadFailed(message);
+            settle();
+            if (current()) {
+                view.showLoadFailed(message);
+            }
         }
 
         @Override
         void offline() {
             view.onRetry();
-            view.onNetworkError();
+            settle();
+            if (current()) {
+                view.onNetworkError();
+            }
         }
     }
 }
